The marker context menu lets a user pick only the seven shape types. A marker that shows a trade label, such as a buy fill or a profit target, opens the Type menu with nothing ticked, and once it is switched to a shape the menu offers no way back. Please offer the trade label types there for every marker, set apart from the shapes, with the current one ticked. Switching must be safe in both directions: painting must not fail before the new label is laid out, and a price label that follows a trade label should have its normal margins.

The Type submenu is filled by seven calls to addTypeMenuItem, from TRIANGLE to PRICE_LABEL, and the comment above them says outright that the label types are left out. So the component can draw a label marker, but its own menu does not admit that such a type exists. That is a gap in the menu and not in the drawing.

The tick in each entry comes from comparing the model's getMarkerType() with the entry's type. Take a marker whose type is BUY_FILL. Today all seven comparisons are false, so the submenu opens with nothing ticked. If the user picks CIRCLE, the lambda calls setMarkerType(CIRCLE), and no entry leads back to BUY_FILL. With the label types present, the BUY_FILL comparison is true, that entry is ticked, and after a switch to CIRCLE it is still there to be chosen.

I reuse addTypeMenuItem for the new entries. It already takes the text from the type's toString(), works out the tick and sets the type through the model, so labels behave exactly like shapes from the menu's point of view. A separate path for labels would only repeat that. The wording of the entries follows whatever toString() gives for these types, which is probably a readable name as it is for the shapes, but it is worth a look on screen.

There are sixteen label types to offer, so a flat continuation of the seven shapes would be hard to scan. I put a separator in front of each of four groups: fills and entries, stops, targets, and the flat and cancel types. That makes 27 rows in all, counting the shapes and the separators. A nested submenu would be shorter, but it needs a heading, and that means a new message key outside this component. Separators need no text.

I considered looping over every MarkerType and keeping those for which isLabel() is true. That is shorter, but it puts the menu order in the hands of the enum's declaration order and would expose any label type added later without anyone deciding to. The shapes are listed one by one, so I list the labels the same way, in a helper next to addTypeMenuItem, and showFxPopup gains a single call.

I also considered showing the label entries only when the marker is already a label. That would leave the one-way trap in place: after a switch to a shape, the next time the menu opens the labels would be gone. So they are offered on every marker. The shape markers such as CircleMarker extend this component, so they should gain the same entries unless one of them replaces the menu, which I still have to check. The shape entries keep their order and come first.

Making labels reachable from a shape exposes an assumption in doPaint. It asks only whether the type is a label and then calls setBold on labelText straight away. A marker that has been a circle has no text box until its layout is rebuilt, so a paint that arrives between the type change and the rebuild would throw a NullPointerException. I add a check for the box to that condition. Without a box, control goes past the label branch, and the marker should keep its previous outline until the label is laid out. A marker that has never been laid out at all probably has no outline either, and I am not trying to solve that here.

The other direction has a smaller flaw. When a price label has no text box yet, it builds one with Insets(1, 3, 1, 3). When a box exists, it is reused, with its text and outline reset but nothing in that stretch resetting the padding. Label types probably set padding of their own, so a price label would inherit it. If the box arrives with 2, 4, 1, 3, the present reset leaves those values alone, while a freshly built price box has 1, 3, 1, 3. I set 1, 3, 1, 3 right after the text, so both routes give the same margins. For a box that was a price label all along, this repeats the values it should already have.

Nothing changes in the public methods or constructors, so the subclasses and the settings panel compile as before. The visible differences are the extra menu entries and the price label margins after a trade label.

A test should open the menu on a BUY_FILL marker and check that exactly one type entry is ticked, then do the same for a CIRCLE marker and check that the sixteen labels are present and unticked. It should set a circle to SELL_FILL and paint before the layout is rebuilt, expecting no exception. Last, it should take one marker from MOVE_STOP to PRICE_LABEL and compare its box size with a price label created fresh at the same size and height.

@@ -40,6 +40,7 @@
 
 import javafx.scene.control.ContextMenu;
 import javafx.scene.control.Menu;
+import javafx.scene.control.SeparatorMenuItem;
 
 import app.api.DrawableArea;
 import app.api.TextBox;
@@ -186,8 +187,9 @@
         // whatever the model's type.
         addDefaultItems(menu);
         Menu typeMenu = addSubMenu(menu, "LBL_TYPE");
-        // Only these seven shape types are offered here; the label types that afterChange handles
-        // are not in the menu.
+        // The seven shape types come first, and the trade label types that afterChange handles
+        // follow them in separated groups. Both are offered whatever the current type, so a marker
+        // can be switched from a label to a shape and back.
         addTypeMenuItem(typeMenu, MarkerType.TRIANGLE);
         addTypeMenuItem(typeMenu, MarkerType.CIRCLE);
         addTypeMenuItem(typeMenu, MarkerType.SQUARE);
@@ -195,6 +197,7 @@
         addTypeMenuItem(typeMenu, MarkerType.OCTOGON);
         addTypeMenuItem(typeMenu, MarkerType.ARROW);
         addTypeMenuItem(typeMenu, MarkerType.PRICE_LABEL);
+        addLabelTypeMenuItems(typeMenu);
         Menu sizeMenu = addSubMenu(menu, "LBL_SIZE");
         addSizeMenuItem(sizeMenu, Size.TINY);
         addSizeMenuItem(sizeMenu, Size.SMALL);
@@ -216,6 +219,37 @@
         addMenuItem(menu, label, ((Marker2)this.drawing).getMarkerType() == type, b -> ((Marker2)b).setMarkerType(type));
     }
 
+    /**
+     * Adds the trade label types to the type menu in four groups, each preceded by a separator:
+     * fills and entries, stops, targets, and the flat and cancel types. The types are listed one
+     * by one so that the menu order does not depend on the order of the enum.
+     */
+    private void addLabelTypeMenuItems(final Menu menu) {
+        menu.getItems().add(new SeparatorMenuItem());
+        addTypeMenuItem(menu, MarkerType.BUY_FILL);
+        addTypeMenuItem(menu, MarkerType.SELL_FILL);
+        addTypeMenuItem(menu, MarkerType.BUY_ENTRY);
+        addTypeMenuItem(menu, MarkerType.SELL_ENTRY);
+
+        menu.getItems().add(new SeparatorMenuItem());
+        addTypeMenuItem(menu, MarkerType.BUY_STOP);
+        addTypeMenuItem(menu, MarkerType.SELL_STOP);
+        addTypeMenuItem(menu, MarkerType.BUY_STOPPED);
+        addTypeMenuItem(menu, MarkerType.SELL_STOPPED);
+        addTypeMenuItem(menu, MarkerType.MOVE_STOP);
+
+        menu.getItems().add(new SeparatorMenuItem());
+        addTypeMenuItem(menu, MarkerType.PROFIT_TARGET);
+        addTypeMenuItem(menu, MarkerType.LOSS_TARGET);
+        addTypeMenuItem(menu, MarkerType.TARGET_COMPLETE);
+
+        menu.getItems().add(new SeparatorMenuItem());
+        addTypeMenuItem(menu, MarkerType.FLAT);
+        addTypeMenuItem(menu, MarkerType.FLAT_FAILED);
+        addTypeMenuItem(menu, MarkerType.BUY_TO_CANCEL);
+        addTypeMenuItem(menu, MarkerType.BUY_TO_CANCEL_FAILED);
+    }
+
     private void addSizeMenuItem(final Menu menu, final Size size) {
         String label = size.toString();
         // Checked when the model's size equals this one; the lambda sets the size on its Marker2
@@ -275,8 +309,10 @@
 
     @Override
     protected final void doPaint(Graphics2D g) {
-        // Label types paint only their text box, drawn bold while the component is selected.
-        if (((Marker2)this.drawing).getMarkerType().isLabel()) {
+        // Label types paint only their text box, drawn bold while the component is selected. A
+        // marker just switched from a plain shape has no box until afterChange has run, so until
+        // then it keeps painting the cached shape below.
+        if (((Marker2)this.drawing).getMarkerType().isLabel() && this.labelText != null) {
             this.labelText.setBold(this.selected);
             this.labelText.paint(g);
             return;
@@ -504,6 +540,9 @@
                         this.labelText = new TextBox(txt, FontDefaults.getPriceLabelFont().deriveFont(defaultFontSize), new Insets(1, 3, 1, 3), true);
                     } else {
                         this.labelText.setText(txt);
+                        // A box left over from a label type carries that type's padding, so the
+                        // insets of a newly built price box are restored.
+                        this.labelText.setPadding(1, 3, 1, 3);
                         // When the box is reused, its outline is reset to RECTANGLE, which also
                         // replaces a CIRCLE outline left over from a label type.
                         this.labelText.setOutline(Outline.RECTANGLE);
